Whoever ships orders has to hunt for the same courier every time. The shipping screen shows couriers in whatever order the server returns them, and nothing is remembered from one order to the next, although a shop usually works with only a few. Please list the couriers a shop has shipped with most recently at the top, newest first, with the rest following in the server's order. Only a shipment that was really saved should count, and shops used on the same device must not mix. No courier should be picked automatically.

The screen fetches the courier list once on entry. When the answer arrives with code 0, it clears expressData, adds everything from model.getData() and notifies the adapter. The order on screen is therefore exactly the server's order, on every visit. A person who ships ten orders with the same courier scrolls to the same row ten times, and nothing they did on the previous order makes the next one quicker.

The cause is simply that a successful save leaves no trace on the device. In the code 0 branch the activity shows the server's message and then goes on to the order-update broadcast. The one fact worth keeping, which courier was used, is in hand at that moment and is dropped. So there are two halves to add: recording the courier when a save succeeds, and using that record when the list is filled.

The courier's id is the natural key. The activity already has a companyId field for it, starting out empty, next to the courier code. I prefer the id to the displayed name, because a name is a label the server may reword, and a reworded label would silently lose its place. Building the comparison value as getID() + "" gives me a string without depending on the declared type of that getter.

I record the id only when the save returns code 0. Recording on the tap would be easier, but a tap is only an intention: someone may tap the wrong row, correct it, or leave without shipping. Counting those would push couriers to the top that the shop never used. A failed request or a non-zero code must leave the record alone for the same reason.

There is a timing trap here. The save is a network request, and the courier field could change while it is on its way, since nothing near the start of the request suggests the screen is locked. If the callback read companyId at the end, it could record a courier other than the one that was posted. I therefore copy the value into a final local just before the request is built, and the callback uses that copy.

For storage a small preferences file private to the app is enough. The value is one string of ids joined by commas, most recent first. A string set would look tidier, but it does not keep order, and order is the whole point. The ids are probably plain numbers, so a comma is a safe separator; that assumption is worth a glance at the model class. Nothing is sent to the server, and no existing stored value is touched.

The key carries UserPrefs.getShopId(), so two shops handled on one phone keep separate records. Two people working for the same shop on the same device do share one, which I think is right, because the choice of courier belongs to the shop more than to the person. After switching to a shop that has never shipped from this device, the list looks just as it does today.

I cap the record at five ids. Without a limit, a shop that has tried many couriers over the years would end up with most of the list arranged by history, and the rest would be harder to find by habit. Five covers the few couriers a shop normally rotates through. When a courier is used again, its old entry is removed before it goes to the front, so an id never occurs twice and the cap counts distinct couriers.

For the ordering I sort expressData in place after it has been refilled and before the adapter is notified. Assigning a new list to the field would be a mistake, because the adapter probably holds the instance it was built with and would go on showing the old one. Sorting the same instance also keeps a row's position meaning the same thing for the display and for any code that looks the row up by position in that list.

The sort ranks each courier by its index among the recent ids, and gives every courier not found there the same last rank. Collections.sort is stable, so couriers of equal rank keep the server's relative order, which is exactly what the rest of the list should do. An id that is remembered but no longer offered by the server matches no row and has no effect. If the server ever sends a remembered id twice, both rows stay, next to each other; nothing is dropped.

Take a server list with ids 1, 2, 3, 4 and a shop that last shipped with 3 and before that with 1. Under the present lines the rows appear as 1, 2, 3, 4. With the stored value "3,1", courier 3 gets rank 0, courier 1 gets rank 1, and couriers 2 and 4 both get rank 2, so the rows appear as 3, 1, 2, 4. If the order then ships with 4, the stored value becomes "4,3,1". Shipping with 1 instead would give "1,3", not a second 1.

I considered going further and preselecting the latest courier. That would save one more tap, but it would also make it easy to post an order with the wrong courier, because a filled-in label no longer prompts anyone to look. A wrong courier on a shipment is worse than an extra tap, so the choice remains the user's and only the order of the rows changes. For the same reason I leave the ordering without any marking on screen; that would need layout work for little gain.

Two smaller cases need care. If a save somehow goes through with no courier id, as could happen if the label text is the only check made, the recording step returns early instead of storing an empty entry. And when nothing has been stored for the shop, the read yields an empty list and the sort is skipped altogether, so a first-time user sees the list untouched. The intents that open this screen from the order detail and from the order list need nothing new.

A test should pin down the order for the example above, the untouched server order when nothing is stored, and the unchanged relative order of couriers outside the record. It should also check that a save answered with a non-zero code records nothing, that a sixth distinct courier pushes out the oldest, so "5,4,3,2,1" followed by 6 becomes "6,5,4,3,2", and that a record made under one shop id does not show up under another. One last check worth having is that tapping a row after reordering selects the courier that row displays.

@@ -4,7 +4,8 @@
  * shop and order ids. initData2 reads the order id and an optional preset tracking number from the
  * launching intent before it builds the views, then requests the courier list that backs the
  * adapter. Tapping a courier row copies its name, id and code into the activity and hides the
- * panel. A successful save broadcasts an order-update action and leaves the screen.
+ * panel. Couriers the shop shipped with most recently are listed first. A successful save records
+ * its courier for that ordering, broadcasts an order-update action and leaves the screen.
  */
 package com.lorvenor.chapifa.me;
 
@@ -40,6 +41,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,8 +72,23 @@
      */
     List<GetExpressModel.DataBean> expressData = new ArrayList<>();
 
-    // 物流公司的ID
+    // 物流公司的ID，点选物流公司时赋值，发货成功后据此记录最近使用的物流公司
     private String companyId = "";
+
+    /**
+     * The preferences file that holds the recently used couriers. Each shop has its own key, made
+     * of the prefix and the shop id. The value is a comma-separated list of courier ids, most
+     * recent first.
+     */
+    private static final String RECENT_COURIER_PREFS = "add_logistics_recent";
+    private static final String RECENT_COURIER_KEY_PREFIX = "courier_ids_";
+    private static final String RECENT_COURIER_SEPARATOR = ",";
+
+    /**
+     * How many couriers are remembered per shop. The oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_COURIERS = 5;
+
     /**
      * The courier code comes from the tapped row and is sent as ExpressCode. It stays empty if no
      * row was tapped; submit checks only the label text.
@@ -159,6 +177,9 @@
 
 
         String note = noteEdit.getText().toString();
+        // Another row may be tapped while the request is running, so the callback records the
+        // courier that was actually posted.
+        final String shippedCourierId = companyId;
 
         OkHttpUtils.post().url(ApiUrls.saveLogisticsUrl)
                 .addParams("userid", UserPrefs.getUserId())
@@ -183,6 +204,8 @@
                         ADDlogisticsSaveModel addlogisticsSaveModel = JSON.parseObject(response, ADDlogisticsSaveModel.class);
                         if (addlogisticsSaveModel.getCode() == 0) {
                             ToastUtils2.show(AddLogisticsActivity.this, addlogisticsSaveModel.getErrmsg());
+
+                            rememberCourier(shippedCourierId);
 
                             //通知订单更新
                             Intent intent2 = new Intent();
@@ -202,6 +225,68 @@
     }
 
     /**
+     * Returns the ids of the couriers the current shop shipped with, most recent first. The list
+     * is empty if no shipment of this shop has been recorded on this device.
+     */
+    private List<String> readRecentCourierIds() {
+        String stored = getSharedPreferences(RECENT_COURIER_PREFS, MODE_PRIVATE)
+                .getString(RECENT_COURIER_KEY_PREFIX + UserPrefs.getShopId(), null);
+        List<String> recentIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentIds, stored.split(RECENT_COURIER_SEPARATOR));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Moves the courier to the front of the current shop's recent list. Called only after the
+     * server has accepted the shipment.
+     */
+    private void rememberCourier(String courierId) {
+        if (TextUtils.isEmpty(courierId)) {
+            return;
+        }
+
+        List<String> recentIds = readRecentCourierIds();
+        // Removing the old entry first keeps every id in the list only once.
+        recentIds.remove(courierId);
+        recentIds.add(0, courierId);
+        while (recentIds.size() > MAX_RECENT_COURIERS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        getSharedPreferences(RECENT_COURIER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_COURIER_KEY_PREFIX + UserPrefs.getShopId(),
+                        TextUtils.join(RECENT_COURIER_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Sorts expressData in place so that recently used couriers come first. The sort is stable,
+     * so all other couriers keep the order the server sent.
+     */
+    private void sortByRecentUse() {
+        final List<String> recentIds = readRecentCourierIds();
+        if (recentIds.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(expressData, new Comparator<GetExpressModel.DataBean>() {
+            @Override
+            public int compare(GetExpressModel.DataBean left, GetExpressModel.DataBean right) {
+                return rank(left) - rank(right);
+            }
+
+            // Couriers that were not used recently share the last rank.
+            private int rank(GetExpressModel.DataBean courier) {
+                int index = recentIds.indexOf(courier.getID() + "");
+                return index == -1 ? recentIds.size() : index;
+            }
+        });
+    }
+
+    /**
      * Fetches the courier list once on entry. On failure the list stays empty and the user is
      * asked to re-enter the screen.
      */
@@ -219,6 +304,7 @@
                     List<GetExpressModel.DataBean> list = model.getData();
                     expressData.clear();
                     expressData.addAll(list);
+                    sortByRecentUse();
                     expressAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils2.show(AddLogisticsActivity.this, model.getErrmsg());
